Property listeners that a fragment registers once it has a view, for example from onViewCreated, keep running after that view is destroyed if the fragment itself survives, as it does on the back stack. They then work on stale views, and each time the view is recreated another set is registered, so one change is handled several times. Listeners and UI model producer contexts set up while the fragment has a view should stop with that view. Those set up earlier, such as in onCreate, must keep lasting as long as the fragment.

Every listener extension here hands the fragment's own lifecycleScope to the property or to the scope-level function. That scope is cancelled only when the fragment's lifecycle reaches DESTROYED. A fragment's view has a shorter life: when a fragment is replaced and kept on the back stack, its view is destroyed while the fragment stays alive. Nothing in these functions takes that difference into account, so a subscription made for one view outlives it.

This has two effects. While the fragment waits on the back stack, a property change still runs a listener whose lambda probably holds references to the destroyed view. When the user comes back, onViewCreated runs again and registers a second listener beside the first. Each further round trip adds one more, and the old view hierarchy stays reachable through the captured lambdas.

Take a fragment that calls listenOnValueChange in onViewCreated, goes to the back stack once and returns, and then sees the property go from 10 to 20. With the present lines both subscriptions are active on lifecycleScope, so the listener body runs twice with 20, once against the destroyed view and once against the current one. With viewOrFragmentScope the first subscription belongs to the first view's lifecycle and is cancelled with it, so the body runs once, against the current view.

I choose the scope at the moment of the call: the scope of viewLifecycleOwner when view is not null, and the fragment's own scope otherwise. Using viewLifecycleOwner unconditionally would be shorter, but it throws IllegalStateException when no view lifecycle exists, which would break any fragment that registers in onCreate. In that case view is null, the new property returns lifecycleScope, and the listener lasts until the fragment is destroyed, exactly as it does now. Asking callers to pass a scope would also work, but it would change every signature and leave the easy mistake in place.

The check on view has one limit that I accept. Inside onCreateView the fragment has not stored its view yet, so view is still null and a registration made there keeps the fragment's scope. Reading viewLifecycleOwner at that point would be possible, but touching its lifecycle and then returning null from onCreateView makes the fragment throw. I would rather keep today's behaviour there and say in the comment that view-bound listeners belong in onViewCreated or later.

uiModelProducerContextOf needs the same treatment. It takes a container, which probably belongs to the fragment's view, and pairs it with a scope that can outlive that view. Passing viewOrFragmentScope ties work started for the container to the view's lifecycle whenever the view already exists. The header comment must change too, because it promises that every subscription ends with the fragment's lifecycle, which is no longer true for all of them.

Callers can notice one difference: a listener registered while a view exists no longer fires after that view is gone. That is the point of the fix, but a fragment that registers late, for example from a click handler, and expects the listener to survive on the back stack would have to move the registration to onCreate. I should check the callers for that pattern. A registration made in onDestroyView also has no effect any more, since the view's lifecycle is already destroyed by then. The function signatures and the type of the scope passed on are unchanged, so callers compile as before.

A test should launch a fragment that registers in onViewCreated, put it on the back stack, change the property and assert that the listener is not called. It should then pop the back stack, change the property again and assert exactly one call. A second case should register in onCreate and assert that the listener still receives a change made while the view is destroyed. The same back stack step can confirm that the scope given to a producer context created in onViewCreated is cancelled with the view.

@@ -1,7 +1,8 @@
 /*
- * Fragment extensions that register property listeners on the fragment's lifecycleScope, so each
- * subscription ends when that scope is cancelled with the fragment's lifecycle. The remaining
- * helpers build, from the same fragment, the contexts that a ModelUiProducer or a UI model needs.
+ * Fragment extensions that register property listeners for as long as they are of use: a listener
+ * registered while the fragment has a view ends with that view, and one registered before that ends
+ * with the fragment's lifecycle. The remaining helpers build, from the same fragment, the contexts
+ * that a ModelUiProducer or a UI model needs.
  */
 @file:JvmName("ModelUiProducerKt")
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import eu.normelio.module.myvehicle.model.ModelProperty
 import eu.normelio.module.myvehicle.model.OperationEvent
@@ -18,8 +20,19 @@
 import eu.normelio.module.myvehicle.model.listenOnValueChanges
 import eu.normelio.module.myvehicle.model.scopeWithPredicateOf
 
+/**
+ * The scope of the fragment's current view, or the fragment's own scope while it has no view.
+ *
+ * A fragment on the back stack outlives its view, so work that touches the view has to end with the
+ * view's lifecycle; otherwise it runs against destroyed views and piles up each time the view is
+ * recreated. The view is still null inside onCreateView, so register view-bound listeners in
+ * onViewCreated or later.
+ */
+private val Fragment.viewOrFragmentScope: LifecycleCoroutineScope
+    get() = if (view != null) viewLifecycleOwner.lifecycleScope else lifecycleScope
+
 fun <T> Fragment.listen(property: ModelProperty<T>, listener: suspend (PropertyEvent<T>) -> Unit) {
-    property.listen(lifecycleScope, listener = listener)
+    property.listen(viewOrFragmentScope, listener = listener)
 }
 
 /**
@@ -27,23 +40,23 @@
  * scope-level function.
  */
 fun Fragment.listenOnChanges(properties: Array<ModelProperty<*>>, listener: suspend () -> Unit) {
-    lifecycleScope.listenOnChanges(*properties, listener = listener)
+    viewOrFragmentScope.listenOnChanges(*properties, listener = listener)
 }
 
 fun <T> Fragment.listenOnHideChange(property: ModelProperty<T>, listener: suspend (Boolean) -> Unit) {
-    property.listenOnHideChange(lifecycleScope, listener)
+    property.listenOnHideChange(viewOrFragmentScope, listener)
 }
 
 fun <T> Fragment.listenOnOperationEvents(property: ModelProperty<T>, listener: suspend (OperationEvent<out T>) -> Unit) {
-    property.listenOnOperationEvents(lifecycleScope, listener)
+    property.listenOnOperationEvents(viewOrFragmentScope, listener)
 }
 
 fun <T> Fragment.listenOnValueChange(property: ModelProperty<T>, listener: suspend (T?) -> Unit) {
-    property.listenOnValueChange(lifecycleScope, block = listener)
+    property.listenOnValueChange(viewOrFragmentScope, block = listener)
 }
 
 fun Fragment.listenOnValueChanges(vararg properties: ModelProperty<*>, listener: suspend () -> Unit) {
-    lifecycleScope.listenOnValueChanges(*properties, listener = listener)
+    viewOrFragmentScope.listenOnValueChanges(*properties, listener = listener)
 }
 
 fun Fragment.modelUiProducer(container: ViewGroup) = ModelUiProducer(uiModelProducerContextOf(container))
@@ -66,5 +79,7 @@
 fun Fragment.uiModelProducerContextOf(container: ViewGroup): UiModelProducerContext {
     // Reads the fragment's layoutInflater, which needs the fragment attached to its host, so call
     // this no earlier than that.
-    return UiModelProducerContext(layoutInflater, this, container, lifecycleScope)
+    // Once the fragment has a view, the context's scope ends with that view, so nothing keeps
+    // working on the container after the view is destroyed.
+    return UiModelProducerContext(layoutInflater, this, container, viewOrFragmentScope)
 }
